The audit section of the app configuration gives no way to ask whether a feature's settings arrived as a whole. Face verification needs both thresholds, the women-cert flow needs both photo URLs, and the cert gift needs the VIP day count plus its start and end times. Today every caller has to null-check each item itself, and a half-filled section is easy to treat as usable. The audit section should report, per feature, whether every item that feature needs is present. These answers should be false when the audit section is missing.

The class is a plain Gson holder. Seven fields carry @SerializedName keys, and each getter returns its field untouched. The header comment says this outright: a key missing from the JSON reads as null. The Javadoc on getFaceLivenessMin makes the contract explicit. There is no fallback, and callers must null-check the item before reading from it. For the gift window, the comment on getWomanCertGiftStartTime notes that nothing checks whether both times are present.

The items are not independent in practice. The field names fall into three groups. faceLivenessMin and faceMatchScore are the two thresholds of one face check. womenCertShowPhotosUrl and womenCertTakePhotoUrl are the two endpoints of the women-cert photo flow. womanCertGiftVipDay, womanCertGiftStartTime and womanCertGiftEndTime together describe one gift promotion. A caller that wants to run one of these features has to null-check two or three getters in a row. If it forgets one, it either crashes later or runs with half a configuration. That is the gap the missing fallbacks leave, and it belongs to this class because only this class knows which keys go together.

AppConfig.getAudit returns a fresh, empty AppConfigAudit when audit itself is null. Today that instance simply has seven null getters. Whatever I add has to give a clear "not configured" answer for it without special handling.

I plan to add one boolean query per feature group: isFaceVerificationConfigured, isWomenCertPhotoConfigured and isWomanCertGiftConfigured. Each is true only when every item its feature needs is non-null. A small private static allPresent helper takes the items as varargs and returns false on the first null. That keeps the three queries to one line each and makes the grouping easy to read. The getters and setters stay exactly as they are, so AppConfig's setAudit and its null-fallback in getAudit keep compiling and behave the same.

The code itself suggests another option: give the getters fallbacks like the nested classes in AppConfig, returning an empty item instead of null. I am not doing that. It would change what every existing getter returns, which callers may rely on when they compare against null. It would also mean building AppConfigItem instances here, and this class never constructs or reads from one. A second option is to check that the gift start precedes the end. That needs reading the item contents, which again is nothing this class does today. So ordering stays out of scope, and the comment has to keep saying so.

Gson only looks at fields when it fills this object, so new methods do not disturb deserialization. The helper is static and the queries add no fields, so the wire format and the seven keys are unchanged. Serializing the object back out, if anything does, still writes the same seven fields.

Two comments become partly false and need mending. The header comment should mention the new per-feature answers and that they are all false on the empty instance. The Javadoc on getFaceLivenessMin should point callers to the face check as an alternative to null-checking item by item. The Javadoc on getWomanCertGiftStartTime currently says nothing checks that both times are present. Once isWomanCertGiftConfigured exists, that is no longer true. The comment should say presence is checked together with the VIP day count, while ordering still is not.

Take an audit object whose JSON carries face_liveness_min but not face_match_score. Today getFaceLivenessMin returns an item and getFaceMatchScore returns null, and a caller that only checks the first moves on. Under the new code, isFaceVerificationConfigured returns false because allPresent hits the null match score. Now take an audit object with woman_cert_gift_vip_day, woman_cert_gift_start_time and woman_cert_gift_end_time all present but no photo URLs. isWomanCertGiftConfigured returns true, while isWomenCertPhotoConfigured returns false. On the empty instance from AppConfig.getAudit, all three return false.

There are edge cases. If a key is present with a JSON null value, Gson leaves the field null, so the query answers false, which is the right result. If a key is present with an object whose inner value is empty, the item is non-null and the query answers true. Judging an item's contents is probably AppConfigItem's business, and this class should not start interpreting it. Because the setters still accept null, setting an item to null after deserialization flips its group's answer to false immediately. The answers are computed on every call, not cached.

A test should deserialize small JSON snippets with each subset of keys. For each group it should assert true only when all members are present. It should assert that a new AppConfigAudit answers false everywhere, and that a null passed to a setter turns a true answer into false. It should also keep a check that the getters still return null for missing keys, so no one later sneaks a fallback into them.

Nothing else in the program has to change. Callers can move to the new queries at their own pace. Existing null checks on the individual getters remain correct.

@@ -2,7 +2,9 @@
  * Holds the audit section of the app configuration, which Gson fills from the object under
  * AppConfig's audit key. Each of the seven JSON keys maps to an AppConfigItem field. Every getter
  * returns its field as is, so a key missing from the JSON reads as null. That includes every item
- * on the empty instance AppConfig.getAudit returns when audit itself is absent.
+ * on the empty instance AppConfig.getAudit returns when audit itself is absent. The
+ * is...Configured methods answer per feature whether every item that feature needs came in; all of
+ * them are false on that empty instance.
  */
 package com.belnetec.baselibrary.entity.appconfig;
 
@@ -34,7 +36,8 @@
 
     /**
      * Unlike the getters in AppConfig's nested classes, this and every other getter here has no
-     * fallback. Callers must null-check the item before reading from it.
+     * fallback. Callers must null-check the item before reading from it, or first ask
+     * isFaceVerificationConfigured whether both face thresholds are present.
      */
     public AppConfigItem getFaceLivenessMin() {
         return faceLivenessMin;
@@ -50,6 +53,15 @@
 
     public void setFaceMatchScore(AppConfigItem faceMatchScore) {
         this.faceMatchScore = faceMatchScore;
+    }
+
+    /**
+     * Reports whether both face thresholds, the liveness minimum and the match score, are present.
+     * A check that compares against one of them needs the other too, so a half-filled pair counts
+     * as not configured.
+     */
+    public boolean isFaceVerificationConfigured() {
+        return allPresent(faceLivenessMin, faceMatchScore);
     }
 
     public AppConfigItem getWomenCertShowPhotosUrl() {
@@ -68,6 +80,14 @@
         this.womenCertTakePhotoUrl = womenCertTakePhotoUrl;
     }
 
+    /**
+     * Reports whether both women certification photo URLs, the one to show photos and the one to
+     * take a photo, are present. The items themselves are not inspected.
+     */
+    public boolean isWomenCertPhotoConfigured() {
+        return allPresent(womenCertShowPhotosUrl, womenCertTakePhotoUrl);
+    }
+
     public AppConfigItem getWomanCertGiftVipDay() {
         return womanCertGiftVipDay;
     }
@@ -77,8 +97,9 @@
     }
 
     /**
-     * The gift start and end times are stored as two independent items. Nothing here checks that
-     * both are present or that one precedes the other.
+     * The gift start and end times are stored as two independent items. isWomanCertGiftConfigured
+     * checks that both are present together with the VIP day count, but nothing here checks that
+     * one precedes the other.
      */
     public AppConfigItem getWomanCertGiftStartTime() {
         return womanCertGiftStartTime;
@@ -95,4 +116,24 @@
     public void setWomanCertGiftEndTime(AppConfigItem womanCertGiftEndTime) {
         this.womanCertGiftEndTime = womanCertGiftEndTime;
     }
+
+    /**
+     * Reports whether the woman certification gift is fully described: the VIP day count, the
+     * start time and the end time must all be present. The order of the two times is not checked.
+     */
+    public boolean isWomanCertGiftConfigured() {
+        return allPresent(womanCertGiftVipDay, womanCertGiftStartTime, womanCertGiftEndTime);
+    }
+
+    /**
+     * Returns false as soon as one of the given items is null, true when none is.
+     */
+    private static boolean allPresent(AppConfigItem... items) {
+        for (AppConfigItem item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
